The configurations screen always lists every saved configuration, so with many of them the only way to reach a particular one is to scroll. Let people narrow the list by typing part of a name, ignoring case, and tell them when nothing matches.

The list passes `configurations` straight to `items`, so every saved configuration gets a row whatever the user is looking for. Sorting changes where a row sits but never shortens the list, and someone who remembers part of a name has no way to use it.

I keep the typed text in local state beside `renaming` and `deleting`, and derive the shown rows from it with a case-insensitive `contains` on the name. The alternative is to push the text into the view model next to the sort. But sort is a lasting preference, while this is a passing aid that concerns only what this screen draws, so local state is enough. `filter` keeps the incoming order, so the chosen sort still holds. The field goes under the New configuration button and appears only when at least one configuration exists, since there is nothing to narrow before that.

With configurations named "Flower attack" and "Sands recharge", typing "flow" has no equivalent today and both rows show; afterwards only "Flower attack" remains. An empty field, or one holding only spaces, still shows both, because the text is trimmed and every name contains the empty string. Typing "goblet" leaves no rows, so a short line says that no names match; otherwise the screen would look as if the configurations were gone.

One consequence to accept is that renaming a row to something that no longer matches makes it drop out of the list until the text is changed. That is consistent with what the field says, and the text stays in the field as the explanation. Rows stay keyed by `selectorConfigId`, so they keep their identity as others come and go. A UI test should pin down the partial match in a different case, the spaces-only text, the order of the remaining rows, the no-match line, and the absence of the field when nothing is saved.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,6 +69,10 @@
     // closed. So there is at most one rename target and one delete target at a time.
     var renaming by remember { mutableStateOf<SelectorConfigurationSummary?>(null) }
     var deleting by remember { mutableStateOf<SelectorConfigurationSummary?>(null) }
+    // Narrows the rows to names containing this text. Blank text matches every name, and the
+    // order of the remaining rows is unchanged.
+    var nameFilter by remember { mutableStateOf("") }
+    val shownConfigurations = configurations.filter { it.name.contains(nameFilter.trim(), ignoreCase = true) }
 
     Scaffold(
         topBar = {
@@ -97,9 +102,21 @@
                 // asks the selector to raise its rename dialog straight away.
                 DashedAddButton("New configuration", onClick = { viewModel.create { onOpenSelector(it, true) } })
             }
-            // Rows are keyed by id, so each one keeps its identity and state when a re-sort moves
-            // it.
-            items(configurations, key = { it.selectorConfigId }) { configuration ->
+            if (configurations.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = nameFilter,
+                        onValueChange = { nameFilter = it },
+                        modifier = Modifier.fillParentMaxWidth(),
+                        label = { Text("Filter by name") },
+                        singleLine = true,
+                    )
+                }
+                if (shownConfigurations.isEmpty()) item { Text("No matching names") }
+            }
+            // Rows are keyed by id, so each one keeps its identity and state when a re-sort or the
+            // name filter moves it.
+            items(shownConfigurations, key = { it.selectorConfigId }) { configuration ->
                 OutlinedCard(modifier = Modifier.clickable { onOpenSelector(configuration.selectorConfigId, false) }) {
                     // The supporting line shows updatedAt, the same value the Last change sort
                     // orders by.
